The nearby screens only learn the user's position when they call the location getter themselves. The fragment keeps a Play services client connected while it is resumed but never asks for location updates. As the user moves, the saved coordinates go stale, and the fused provider often has no cached fix at all, so the code falls back to old saved values. While a location screen is resumed it should receive periodic fixes at balanced power, keep the saved position current and let subclasses react to new fixes. Subclasses must also be able to opt out, and updates must stop when the screen pauses.

Today the base fragment builds one GoogleApiClient with the LocationServices API. It connects the client in onCreate, reconnects in onResume if the client is not connected, and disconnects in onPause. The only location work is in getGpsLocation. It calls FusedLocationApi.getLastLocation and saves the result through saveLatLang. If that returns null, it builds a Location called "LastSavedGps" from UserPreferences.getCurrentLatLon. Nothing in the class ever asks the fused provider to produce a fix. The client is held open for the whole resumed period, but it is used only for one-off reads.

That has two effects. First, getLastLocation only returns something if some app on the device recently requested location. On a quiet device it can be null for a long time, so the fallback to stored coordinates becomes the normal path rather than the exception. Second, the stored coordinates only change when getGpsLocation is called, for example from onGpsConnected. A user who opens the nearby screen and walks for ten minutes keeps the position from the moment of connection. NearbyFragment and NearbyAddFragment both call getGpsLocation, so probably both show and submit that stale position.

The fix I want is to request periodic updates from the fused provider while the client is connected and the fragment is resumed. Each fix is saved through the existing saveLatLang, so the stored coordinates follow the user. The newest fix is also remembered, and subclasses get a hook when one arrives. I considered an alternative that the code itself suggests: calling getGpsLocation on a timer. I reject it because polling getLastLocation still never makes the provider compute a fix. It would just read the same null or stale cache more often. A LocationRequest is the mechanism that actually drives the provider.

For the request I use LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY. The interval is 60 seconds and the fastest interval is 15 seconds. A nearby-people list does not need GPS-grade accuracy or second-by-second fixes. Balanced power keeps the battery cost acceptable for a screen that may stay open. The request is built once and reused on every start, the same way the client is built once.

Start and stop need care around the lifecycle the class already has. Updates start in onConnected, after onGpsConnected, so a subclass's first read happens exactly as before. They stop in onPause before disconnect is called, because removeLocationUpdates needs a connected client. After that, onResume reconnects and onConnected starts the updates again. A flag records whether a request is active. It stops onConnected from registering the listener twice, and it lets stopLocationUpdates do nothing when updates were never started. In onConnectionSuspended I clear the flag before the existing reconnect. A suspended connection cannot be trusted to keep the registration, so the next onConnected registers afresh instead of assuming updates are still running.

Start also checks that the client exists and is connected. That matters because start and stop are protected, so a subclass could call them at other times. The request call is wrapped for SecurityException. On newer platform versions a missing runtime location permission makes requestLocationUpdates throw, and one missing permission should cost only an error log, not a crash of the nearby screen. I report it through logError, the way the class already reports connection problems.

Subclasses get two non-abstract hooks. onGpsLocationUpdated(Location) has an empty body and is called for every new fix after it has been saved. shouldRequestLocationUpdates returns true, and a subclass overrides it to opt out. Both have default bodies, so NearbyFragment and NearbyAddFragment, which only implement onGpsConnected and onGpsConnectionFailed, compile unchanged and get fresh saved coordinates without any code of their own. Making the hooks abstract would force changes into every subclass just to keep today's behaviour.

getGpsLocation gains a middle step. If getLastLocation returns null but the listener has delivered a fix, it returns a copy of that fix. I return a copy so a caller that changes the returned Location cannot alter the stored one. The copy is not saved again, because the listener already saved it. The existing fallback to preferences stays as the last resort, including the availability check through GCMRegistration. When getLastLocation returns a value, the path is the same as today.

Here is one example. getLastLocation returns null, and the preferences still hold lat 51.0, lon 3.0 from an earlier session. Under the present lines the caller gets a "LastSavedGps" location at 51.0, 3.0, even if the user is now elsewhere. Under the new lines, suppose the listener received a fix at 52.1, 4.3 a minute ago. That fix was saved to preferences when it arrived. getGpsLocation then returns a copy of it with its original provider, accuracy and time, instead of a bare location rebuilt from stored doubles. A second example is a fragment resumed for five minutes with nobody calling getGpsLocation. Today the stored position never changes. With updates at about one per minute, and no faster than one per 15 seconds, the stored position is refreshed each time a fix arrives.

Edge cases remain. onConnected can fire once from the connect in onCreate and again after each resume. The flag covers repeats, and pause resets it through stopLocationUpdates. If shouldRequestLocationUpdates returns false, nothing is registered and stop does nothing. The listener ignores a null location. The staging toast in onConnected still calls getGpsLocation twice, and its behaviour and text do not change. The class header comment must now mention the periodic updates and the new fallback order, so I update it. The comment in onConnectionSuspended must say that the registration is dropped before reconnecting.

Imports grow by LocationListener and LocationRequest from com.google.android.gms.location. That package is the one LocationServices already comes from, so no new dependency is needed. I use the Play services LocationListener, not the platform android.location one, because the fused API expects the former. The field names follow the existing m-prefix style, and the constants are private.

A test should check the following. After onConnected, requestLocationUpdates is called exactly once, even if onConnected fires again without a pause. onPause calls removeLocationUpdates before disconnect. A subclass that returns false from shouldRequestLocationUpdates never triggers a request. A delivered fix is saved through UserPreferences and passed to onGpsLocationUpdated. When getLastLocation returns null after a delivered fix, getGpsLocation returns a location with that fix's coordinates and not the "LastSavedGps" provider. A SecurityException from the request leaves the flag false, so a later connect tries again.

@@ -3,7 +3,10 @@
  * resumed, and passes connection outcomes to the subclass through onGpsConnected and
  * onGpsConnectionFailed. The client is built once, connected in onCreate, reconnected on resume
  * when needed and disconnected on pause. getGpsLocation returns the fused last location and saves
- * it, or builds a location from the last saved coordinates.
+ * it, or builds a location from the last saved coordinates. While connected it also requests
+ * periodic balanced-power location updates, saving each fix and passing it to
+ * onGpsLocationUpdated; when the fused last location is missing, getGpsLocation falls back to the
+ * newest update before the saved coordinates. Updates stop on pause.
  */
 package com.ixvobex.chat_and_dating.common;
 
@@ -17,10 +20,29 @@
 import com.ixvobex.chat_and_dating.utils.UserPreferences;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public abstract class FcsGpsFragment extends FcsFragment {
 	protected GoogleApiClient mGoogleApiClient;
+	// Periodic updates keep the saved coordinates fresh while the fragment is resumed.
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+	private static final long LOCATION_FASTEST_INTERVAL_MS = 15 * 1000;
+	private LocationRequest mLocationRequest;
+	private Location mLastUpdatedLocation;
+	private boolean mRequestingLocationUpdates = false;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				return;
+			}
+			mLastUpdatedLocation = location;
+			saveLatLang(location.getLatitude(), location.getLongitude());
+			onGpsLocationUpdated(location);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Updates must be removed while the client is still connected.
+		stopLocationUpdates();
 		mGoogleApiClient.disconnect();
 	}
 	
@@ -62,12 +86,15 @@
 				if (FcsEnvironment.getAppEnvironment().getType()== AppEnvironment.STAGING)
 				Toast.makeText(ownerActivity, "GPS connected. lat: "+getGpsLocation().getLatitude()+", lon: "+getGpsLocation().getLongitude(), Toast.LENGTH_SHORT).show();
 				onGpsConnected();
+				startLocationUpdates();
 			}
 
 			@Override
 			public void onConnectionSuspended(int i) {
 				logError("google api connection suspended");
-				// Asks for a new connection right after a suspension.
+				// The update registration is not trusted after a suspension; onConnected
+				// registers again. Asks for a new connection right after a suspension.
+				mRequestingLocationUpdates = false;
 				mGoogleApiClient.connect();
 			}
 		}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -83,12 +110,62 @@
 	protected abstract void onGpsConnectionFailed();
 	protected abstract void onGpsConnected();
 
+	/**
+	 * Called for every new fix delivered by the periodic updates, after it has been saved.
+	 */
+	protected void onGpsLocationUpdated(Location location) {
+	}
+
+	/**
+	 * Subclasses return false to keep only the one-off reads of getGpsLocation.
+	 */
+	protected boolean shouldRequestLocationUpdates() {
+		return true;
+	}
+
+	protected void startLocationUpdates() {
+		if (mRequestingLocationUpdates || !shouldRequestLocationUpdates()
+				|| mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		if (mLocationRequest == null) {
+			mLocationRequest = LocationRequest.create();
+			mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+			mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+			mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		}
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+			mRequestingLocationUpdates = true;
+			log("location updates started");
+		} catch (SecurityException e) {
+			logError("location updates not permitted : " + e.getMessage());
+		}
+	}
+
+	protected void stopLocationUpdates() {
+		if (!mRequestingLocationUpdates) {
+			return;
+		}
+		mRequestingLocationUpdates = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+			log("location updates stopped");
+		}
+	}
+
 	protected Location getGpsLocation() {
 		Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 		if (location!=null)
 		{
 			saveLatLang(location.getLatitude(), location.getLongitude());
+		}
+		else if (mLastUpdatedLocation!=null)
+		{
+			// the fused provider has nothing cached, use the newest fix from the updates,
+			// which was already saved when it arrived
+			location=new Location(mLastUpdatedLocation);
 		}
 		else
 		{
